The invoice screen switches between its two forms with the zyfp and dzfp buttons. Only a tap updates the buttons' highlight and checked state, and the styling is written out twice by hand. When the screen opens, or comes back after recreation with the second form visible, the buttons keep whatever look the layout or saved view state gives them. They can then disagree with the form on screen. Selecting a form should always show that form and style the buttons to match, on first display, after recreation and on every tap.

Today the activity has two separate notions of which form is selected, and nothing keeps them in step. The fragments live in the fragment manager, and showFragment hides currentFragment and shows the target. The buttons carry their own checked state and background colour. onClick sets that state by hand in each case of the switch: the chosen button gets my_discount_coupon_item3 and becomes checked, and the other gets picture_color_fa and is unchecked.

initData, however, only calls showFragment. It looks up restored fragments by class name, creates missing ones with order_id, and shows two if it was restored and not hidden, otherwise one. It never touches zyfp or dzfp. Take a fresh launch from an order screen with an order_id extra. There is nothing to restore, so one is shown. The buttons keep whatever colours and checked flags the layout declares. Those may or may not match the first form, and they certainly do not come from the same place as the taps.

Recreation after a rotation, with the second form visible, is the clearer case. restoredTwo is found, two.isAdded() is true and two.isHidden() is false, so showFragment(two) runs and the second form is on screen. The backgrounds set earlier by setBackgroundColor are not part of any saved state, so both buttons fall back to the layout's colours. The checked flags come back only through the RadioButtons' own view state restoration, which is a separate mechanism from the fragment visibility that initData trusts. The visible form and the highlighted button are derived independently and can drift apart.

The cause is that "select a form" is not one operation. Showing a fragment and styling the buttons are two different things that happen to be done together in one caller, and they are left undone in the other. The duplicated block in onClick makes this worse: any future change to the colours has to be made twice, and initData would need a third copy.

I want a single entry point that takes the index of a form and does everything: remember the index, show the matching fragment through showFragment, and walk the buttons so that only the matching one is checked and highlighted. initData and both cases of onClick then call it instead of showFragment. The button styling lives in one small helper that picks my_discount_coupon_item3 or picture_color_fa from a boolean and sets the checked flag, so the colours are written once.

To make index-based selection natural, I turn the local list that initData builds and then throws away into a field holding one and two. A parallel field holds zyfp and dzfp in the same order. Two constants name the positions, 0 for the zyfp form and 1 for the dzfp form, so the call sites read as selections rather than bare numbers. initData clears both lists before filling them. It should run only once per activity instance, but clearing keeps the order correct if it ever runs twice.

I considered two other routes. One is to save the chosen index in onSaveInstanceState and read it back. initData does not receive the bundle, though; only initView does. The fragment manager already restores hidden and shown state faithfully, so the existing "two is added and not hidden" test is the right source of truth and I keep it. The other is to let a RadioGroup handle the checked state. I cannot be sure the layout wraps the buttons in one, and the backgrounds would still need code. Setting both explicitly from one helper is the smallest change that is reliably correct.

The selection method also remembers the last index and returns early when asked for the same one. Before any selection that field is -1, so the first call always goes through. A tap on the already checked button then does nothing. That matches today's behaviour in effect: showFragment already skips when currentFragment equals the target, and re-applying identical colours changes nothing visible. A RadioButton tap does not uncheck a checked button, so skipping the restyle loses nothing. An index outside the list is ignored rather than allowed to throw, which only matters if someone later adds a form without adding its button.

showFragment itself stays as it is. Its identity check, the placeholder currentFragment that gives the first call something to hide, and the class-name tag that the lookups in initData depend on all remain valid. The new method simply sits on top of it.

The buttons are bound by ButterKnife, probably inside BaseActivity before initView and initData run, so zyfp and dzfp should be non-null when initData builds the button list. This is the same assumption onClick already relies on when it calls setBackgroundColor on them. The file header comment describes what initData and showFragment do. I extend it to say that the buttons are styled in the same step as the fragment switch, and I drop the onClick comment about checked state and backgrounds being set by hand, since that is no longer true there.

Here are the two cases under the new lines. On a fresh launch nothing is restored, so initData calls the selection method with 0. It shows one through showFragment, gives zyfp my_discount_coupon_item3 and checked true, and gives dzfp picture_color_fa and checked false. After recreation with the second form visible it calls the method with 1. showFragment(two) hides the placeholder and shows two. dzfp becomes highlighted and checked, and zyfp reverts to picture_color_fa and unchecked. Today the first case leaves the layout's look and the second leaves mismatched colours.

Nothing the callers see changes. MyOrderActivity and OrderInfoActivity still start the screen with only an order_id extra. The generated binding still calls onClick with the tapped view. The back method, the fragment tags and the fragments' creation with order_id are untouched.

A test should pin down three things. After launching with no saved state, zyfp is checked and dzfp is not, and the visible fragment is the zyfp form. After selecting dzfp and recreating the activity, dzfp is checked, zyfp is not, and only the dzfp form is visible, with exactly one instance of each fragment in the manager. Tapping the already selected button leaves the fragment visibility and both buttons' checked state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two invoice forms inside fram, switched by the zyfp and dzfp buttons. initData
  * reuses fragments restored by tag from the fragment manager, or creates them with order_id, then
- * shows the one that was visible or the first by default. showFragment hides the current fragment
- * and shows or adds the target in a single transaction. It tags each fragment with its class name
- * so the lookups in initData can find it again.
+ * selects the one that was visible or the first by default. Selecting a form shows its fragment and
+ * styles both buttons in the same step, so the highlighted button always matches the visible form.
+ * showFragment hides the current fragment and shows or adds the target in a single transaction. It
+ * tags each fragment with its class name so the lookups in initData can find it again.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -48,6 +49,16 @@
     private Fragment currentFragment = new Fragment();
     private FragmentManager manager = getSupportFragmentManager();
     private String order_id;
+    /** Position of the zyfp form in fragments and of its button in tabs. */
+    private static final int TAB_ZY = 0;
+    /** Position of the dzfp form in fragments and of its button in tabs. */
+    private static final int TAB_DZ = 1;
+    /** The forms in tab order; filled in initData. */
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    /** The buttons in the same order as fragments. */
+    private final List<RadioButton> tabs = new ArrayList<RadioButton>();
+    /** Index of the selected form, or -1 before the first selection. */
+    private int selectedTab = -1;
 
     @Override
     protected int contentView() {
@@ -71,16 +82,20 @@
         two = restoredTwo != null ? (DzInvoiceInformationFragment) restoredTwo
                 : DzInvoiceInformationFragment.newInstance(order_id);
 
-        List<Fragment> list = new ArrayList<Fragment>();
+        fragments.clear();
+        fragments.add(one);
+        fragments.add(two);
 
-        list.add(one);
-        list.add(two);
+        tabs.clear();
+        tabs.add(zyfp);
+        tabs.add(dzfp);
 
-        // Shows two only if it was restored and visible; in every other case one is shown.
+        // Selects two only if it was restored and visible; in every other case one is selected.
+        // The buttons are styled through the same call, so they match the visible form.
         if (two.isAdded() && !two.isHidden()) {
-            showFragment(two);
+            selectTab(TAB_DZ);
         } else {
-            showFragment(one);
+            selectTab(TAB_ZY);
         }
     }
 
@@ -105,6 +120,31 @@
     }
 
     /**
+     * Shows the form at the given index and updates every button so that only the matching one
+     * is checked and highlighted. Selecting the form that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size() || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        showFragment(fragments.get(tab));
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(tabs.get(i), i == tab);
+        }
+    }
+
+    /**
+     * Highlights and checks the button when selected, otherwise resets its background and clears
+     * its checked state.
+     */
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setBackgroundColor(getColor(selected
+                ? R.color.my_discount_coupon_item3 : R.color.picture_color_fa));
+        button.setChecked(selected);
+    }
+
+    /**
      * Closes the screen; nothing in this class registers it as a click handler.
      */
     public void back(View view) {
@@ -115,20 +155,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dzfp:
-                showFragment(two);
-                // Checked state and backgrounds are set by hand, highlighting the chosen button
-                // and resetting the other.
-                dzfp.setBackgroundColor(getColor(R.color.my_discount_coupon_item3));
-                zyfp.setBackgroundColor(getColor(R.color.picture_color_fa));
-                zyfp.setChecked(false);
-                dzfp.setChecked(true);
+                selectTab(TAB_DZ);
                 break;
             case R.id.zyfp:
-                showFragment(one);
-                zyfp.setBackgroundColor(getColor(R.color.my_discount_coupon_item3));
-                dzfp.setBackgroundColor(getColor(R.color.picture_color_fa));
-                dzfp.setChecked(false);
-                zyfp.setChecked(true);
+                selectTab(TAB_ZY);
                 break;
         }
     }
